Toast items always receive the empty modifier, so whoever sets up the toaster can choose width, shape and padding per toast but cannot attach anything else to the item: no test tag, no semantics, no fade. There is also no way to style a toast differently while it is on its way out, although that state is already known here. Please let callers optionally supply a modifier for each toast, worked out from the toast and whether it is being dismissed. Callers who supply nothing must compile unchanged, and their toasts must still get the empty modifier.

The content for one toast resolves its appearance from lambdas held by the class. The width policy comes from `f$6`, the shape from `f$11` and the padding from `f$12`, each invoked with the toast, the composer and 0, and each result is cast to the type `ToastItem_8vUsex8` expects. The modifier is the odd one out. It is a local called `companion`, assigned straight from `Modifier.Companion`, and it goes into the call between `f$17` and `f$18` with no way for a caller to influence it.

That is a real gap, because a modifier is the usual Compose way to add what a fixed parameter list does not foresee. A test tag, extra semantics or a change of opacity all travel through it. The item call already has a slot for one, so nothing further down needs a new parameter. What is missing is a route from the constructor to that slot.

The second half of the need is the dismissing state. It is computed just before the styles are resolved, by comparing `statefulToast.state` with `VisibleState.Dismissing`, and today it goes only to the item. A caller who wants a leaving toast to look different would need exactly that value. I therefore want the new lambda to receive it alongside the toast. A lambda shaped like the other three, taking only the toast, would be slightly more uniform but would miss the most useful case.

A plain `Modifier` in the constructor would be simpler still. I reject it because one value cannot be worked out from this toast's dismissing state at the moment the content runs. The instance holds a `StatefulToast` and reads its state inside `invoke`, so the modifier has to be derived there as well. A lambda evaluated on each run follows the state naturally.

For the type I use a nullable `Function4` over `Any?`, the same shape `f$23` already has, with null as the default. Its arguments are the toast, the dismissing flag, the composer and the changed flags, which should be the form a composable function of two parameters takes when it is passed in. I name it `f$24`, continuing the numbering of the properties around it, and say in the class comment what it receives and returns.

Compatibility decides where it goes. As the last parameter with a default, it leaves every positional Kotlin call with the existing 23 arguments valid. A default alone does not keep the old JVM constructor, though, so Java code or code compiled earlier would fail to link. Marking the constructor with `@JvmOverloads` retains that form. Only the last parameter has a default, so exactly one extra constructor results.

The lambda may itself be composable and open groups or remember values, and a later instance at the same position could have one where the earlier instance had none. Calling it under a bare null check would make the sequence of groups in this content depend on that. I wrap the resolution in a replace group with a fixed key and open it in both cases, so whatever the lambda emits stays inside its own boundary. The cost is one small group per toast even when no lambda is given, which seems a fair price for a stable structure.

Order matters as well. I resolve the modifier after the padding and before the item call, so the three existing style lambdas still run in the same sequence ahead of it. The two remembered actions are read earlier still and are not disturbed. The lambda gets `toast`, the same value the other style lambdas receive, and not `itemToast`, so all the styling decisions for one run are made from a single toast.

Take a lambda that returns `Modifier.alpha(0.5f)` when the flag is true and `Modifier` otherwise. With the state equal to `VisibleState.Dismissing`, `isDismissing` is true. The present lines have nowhere to put such a lambda and pass `Modifier.Companion`. The new lines invoke it with true, and the item receives the half-opaque modifier. In any other state the flag is false, the lambda returns the empty modifier, and the item gets what it gets today.

The second example is the caller who passes nothing. `f$24` is null, the helper returns `Modifier.Companion`, and that same object reaches the item in the same argument position, whether the toast is being dismissed or not. The changed flags given to `ToastItem_8vUsex8` remain 0, so I claim nothing to it about the modifier being unchanged. It probably compares its inputs itself in that case, which is what a modifier that can now vary needs.

A lambda that returns something other than a `Modifier`, including null, fails at the cast. That matches how the three neighbouring style results are handled, and I prefer it to quietly substituting the empty modifier, which would hide a mistake. The comments need care too: the one above the item call says `Modifier.Companion` is always passed, which stops being true, and the file's opening description should mention the optional lambda. Whether the toaster's public entry point should expose this option still has to be checked; here I only make it possible to pass one.

A test should pin down four things. Without the lambda, the item receives `Modifier.Companion` in both the dismissing and the ordinary state. With one, it is called with the toast from `f$1` and with true only for `VisibleState.Dismissing`, and its result is what the item receives. Moving the same toast from an ordinary state to dismissing and recomposing should yield the new modifier. Finally, replacing an instance that has a remembering lambda with one that has none should recompose cleanly, since that is the case the group is there for.

@@ -1,10 +1,11 @@
 /*
  * Composable content for one toast. On each run it remembers two actions built from the toaster
  * state and the toast, and it gets the width policy, shape and padding for the toast from the held
- * lambdas. It then hands everything to UtilKt.ToastItem_8vUsex8. The captured values come in
- * through the constructor and are only read, while the composer and the changed flags arrive as
- * the two arguments. When the composer decides not to execute, the whole group is skipped and
- * nothing is recomputed.
+ * lambdas. One more lambda, which is optional, supplies the modifier for the item and is told
+ * whether the toast is being dismissed. Everything is then handed to UtilKt.ToastItem_8vUsex8.
+ * The captured values come in through the constructor and are only read, while the composer and
+ * the changed flags arrive as the two arguments. When the composer decides not to execute, the
+ * whole group is skipped and nothing is recomputed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,8 +24,13 @@
 /**
  * f$1 is the toast used both for remembering and for the style lambdas. f$4 is the stateful
  * wrapper whose own toast and visibility state feed the item.
+ *
+ * f$24 is the optional modifier lambda. It gets f$1, whether the toast is being dismissed, the
+ * composer and the changed flags, and it returns the Modifier for the item. With null, the
+ * default, the item gets the empty Modifier.Companion. JvmOverloads keeps the constructor without
+ * f$24 for callers that do not know Kotlin defaults.
  */
-class `ToasterKt$$ExternalSyntheticLambda24`(
+class `ToasterKt$$ExternalSyntheticLambda24` @JvmOverloads constructor(
     @JvmField val `f$0`: ToasterState,
     @JvmField val `f$1`: Toast,
     @JvmField val `f$3`: Int,
@@ -48,6 +54,7 @@
     @JvmField val `f$21`: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val `f$22`: Function3<Any?, Any?, Any?, Any?>,
     @JvmField val `f$23`: Function4<Any?, Any?, Any?, Any?, Any?>,
+    @JvmField val `f$24`: Function4<Any?, Any?, Any?, Any?, Any?>? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -84,6 +91,7 @@
             val statefulToast = `f$4`
             val itemToast = statefulToast.toast
             // Only VisibleState.Dismissing counts as dismissing; every other state passes false.
+            // Both the item and the optional modifier lambda get this value.
             val isDismissing = statefulToast.state == VisibleState.Dismissing
             // Each style lambda gets the toast, the composer and 0 as changed flags. Its result is
             // cast to the type ToastItem expects, so a lambda that returns another type fails here
@@ -91,12 +99,14 @@
             val widthPolicy = `f$6`.invoke(toast, composer, noChanges) as ToastWidthPolicy
             val shape = `f$11`.invoke(toast, composer, noChanges) as Shape
             val contentPadding = `f$12`.invoke(toast, composer, noChanges) as PaddingValues
-            val companion = Modifier.Companion
-            // Modifier.Companion is passed as the item modifier, and 0 is passed as the changed
-            // flags.
+            // The modifier is resolved last, so the style lambdas above keep their order in the
+            // composition.
+            val itemModifier = resolveItemModifier(toast, isDismissing, composer)
+            // 0 is passed as the changed flags, so nothing is claimed about the modifier or any
+            // other argument being unchanged.
             UtilKt.ToastItem_8vUsex8(
                 firstAction, secondAction, `f$3`, itemToast, isDismissing, `f$5`, widthPolicy, `f$7`, `f$8`,
-                `f$9`, `f$10`, shape, contentPadding, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, companion,
+                `f$9`, `f$10`, shape, contentPadding, `f$13`, `f$14`, `f$15`, `f$16`, `f$17`, itemModifier,
                 `f$18`, `f$19`, `f$20`, `f$21`, `f$22`, `f$23`, composer, 0
             )
         } else {
@@ -104,4 +114,32 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the modifier for the item: the result of f$24, or Modifier.Companion when there is
+     * no such lambda. A result of another type fails with a ClassCastException, as it does for the
+     * style lambdas.
+     */
+    private fun resolveItemModifier(
+        toast: Toast,
+        isDismissing: Boolean,
+        composer: Composer,
+    ): Modifier {
+        val modifierLambda = `f$24`
+        // The group is opened with and without a lambda. Whatever the lambda remembers stays inside
+        // it, and the groups that follow do not shift when a later instance gains or loses one.
+        composer.startReplaceGroup(ITEM_MODIFIER_GROUP_KEY)
+        val itemModifier: Modifier = if (modifierLambda == null) {
+            Modifier.Companion
+        } else {
+            modifierLambda.invoke(toast, isDismissing, composer, 0) as Modifier
+        }
+        composer.endReplaceGroup()
+        return itemModifier
+    }
+
+    private companion object {
+        // Any fixed value works, as long as it stays the same between compositions.
+        private const val ITEM_MODIFIER_GROUP_KEY = 0x2B7C4D19
+    }
 }
